Agreeing to the terms is all or nothing today: the same step that makes the maps usable also starts usage analytics, so someone who wants the maps but not the statistics has no way to get that. We want a remembered, per-user choice about analytics that a screen can read and change. It stays on by default, so nobody's behaviour changes unasked. With it off, consent still enables maps and search. Switching off may wait until the next app start; switching back on should work straight away, but never before the terms are accepted.

The consent step lives in initUm, and it does two unrelated things in one run. It initialises Umeng through UMConfigure.init and sets manual page collection, then it tells MapsInitializer and ServiceSettings that their privacy terms were shown and accepted. There is no condition anywhere in that body, so a caller that wants the map half necessarily gets the analytics half. The map SDKs need their calls in order to work at all, whereas analytics is something the app can do without. That makes analytics the part that can sensibly be optional.

The obvious alternative is a parameter on initUm saying whether to include analytics. I don't like it, because the screens where the user logs in or authorises call initUm() with no arguments, and every one of them would have to know the choice and pass it correctly. The start-up path would need it too. A stored choice that initUm reads itself keeps all those calls as they are and gives one answer everywhere. Splitting the method in two and asking callers to pick has the same weakness.

So the choice goes into a small preference file of its own, with a reader, isAnalyticsAllowed, and a writer, setAnalyticsAllowed. The reader falls back to true. An installation that has never stored anything therefore reads true, initUm takes the analytics branch, and the same two Umeng calls run with the same key, channel and device type as now, still ahead of the map calls. A separate file also means I don't have to worry about a key clashing with settings stored elsewhere in the app.

Take a user who has agreed to the terms and does not want analytics. Under the present lines there is nowhere to record that, and initUm() calls UMConfigure.init regardless. Under the new lines, after setAnalyticsAllowed(false), the next start reads false, skips startAnalytics, and goes straight to updatePrivacyShow and updatePrivacyAgree with the same true values as before. Maps and search are told exactly what they are told today. If the choice is made before the terms are accepted, it already counts the first time initUm runs, so analytics is not initialised even once.

Switching off in the middle of a session is the awkward case. Nothing in these lines stops Umeng once it is initialised, and I would rather not promise something I can't back up. The setter stores false, the running process carries on as it was, and the choice takes hold from the next start. The comment on the setter has to say so plainly, so that whoever builds the screen can word the switch honestly.

Switching on can be immediate, but consent has to win. The setter starts analytics only if AccountHelper.isXieyiSure(this) holds, so setAnalyticsAllowed(true) from someone who has not accepted the terms only writes the preference, and initUm picks it up later. I also want to avoid a pointless second initialisation when a user flips the switch off and on again in one session. Analytics is still running at that point, so a field, analyticsStarted, records that and the setter leaves it alone. The field guards only the setter. Repeated initUm calls behave as they do now while the choice is on.

UMConfigure.preInit in onCreate stays where it is, whatever the choice says. It runs before consent already, and the comment above it treats it as preparation, with collection depending on the later init. Leaving it in place also means that switching on mid-session finds the library prepared. That comment does say init happens on consent, which is no longer the whole story, so it needs the exception added. The class description and the one on initUm need the same correction.

One thing to check is how the screens' page reports behave when Umeng has been pre-initialised but not initialised. They probably already meet that state on any screen shown before the user agrees, so I expect no trouble. Still, with the choice off it lasts for the whole session rather than a few moments, and it deserves a look on a device.

Tests should pin down that isAnalyticsAllowed() is true on a fresh install, that it returns false straight after setAnalyticsAllowed(false), and that a newly created application instance still reads false. Beyond that, the important cases are that initUm with the choice off makes the four map and search privacy calls but no UMConfigure.init, that switching on without accepted terms starts nothing, and that switching on with accepted terms initialises once, even if the switch is flipped off and on again afterwards.

@@ -20,12 +20,14 @@
 
 /**
  * The application: sets up once what the screens share (the toast helper, the WeChat API that
- * the payment answer comes back through) and, once the user has agreed to the terms, analytics
- * and the map SDKs.
+ * the payment answer comes back through) and, once the user has agreed to the terms, the map
+ * SDKs and, unless the user has turned it off, analytics.
  */
 public class BaseApplication extends Application {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String ANALYTICS_PREFS = "analytics_choice";
+    private static final String KEY_ANALYTICS_ALLOWED = "analytics_allowed";
 
     /**
      * Set in onCreate, before any screen is created, so getInstance returns it to code running in
@@ -36,6 +38,11 @@
      * Registered with the app id at start; wxapi.WXPayEntryActivity hands WeChat's answer to it.
      */
     public static IWXAPI api;
+    /**
+     * True once analytics has been initialised in this process; it then runs until the process
+     * ends.
+     */
+    private boolean analyticsStarted;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -50,7 +57,8 @@
         // check the app's signature.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
-        // Analytics may only collect after consent: pre-init now, init on consent.
+        // Analytics may only collect after consent: pre-init now, init on consent unless the user
+        // has turned analytics off.
         UMConfigure.preInit(this, UMENG_APP_KEY, AppInfoUtils.getAppMetaData(this, "UMENG_CHANNEL"));
         // Without the stored consent, only the pre-init has run, and collecting stays off until
         // initUm is called.
@@ -64,14 +72,13 @@
      * start after that. Analytics pages are reported by the screens themselves
      * (MobclickAgent.onPageStart / onPageEnd). The map and search SDKs refuse to work until told
      * that their privacy terms were shown and accepted (the location client is told so where it
-     * is created).
+     * is created). Analytics is left out while the user has it turned off; the map and search
+     * SDKs do not depend on that choice.
      */
     public void initUm() {
-        // Uses the same key as preInit and the same channel, read from the manifest meta-data
-        // UMENG_CHANNEL.
-        UMConfigure.init(this, UMENG_APP_KEY, AppInfoUtils.getAppMetaData(this, "UMENG_CHANNEL"),
-                UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        if (isAnalyticsAllowed()) {
+            startAnalytics();
+        }
         // Each SDK needs both calls: updatePrivacyShow says the privacy terms were shown, and
         // updatePrivacyAgree says the user accepted them.
         MapsInitializer.updatePrivacyShow(this, true, true);
@@ -79,4 +86,36 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
     }
+
+    /**
+     * Whether the user lets the app collect analytics: true until the user turns it off. It only
+     * matters once the terms are agreed to; before that nothing is collected either way.
+     */
+    public boolean isAnalyticsAllowed() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's choice about analytics. Turning it on starts analytics at once if the
+     * terms are agreed to, otherwise initUm does so later. Turning it off holds from the next
+     * start of the app: analytics that is already running goes on until the process ends.
+     */
+    public void setAnalyticsAllowed(boolean allowed) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ALLOWED, allowed)
+                .apply();
+        if (allowed && !analyticsStarted && AccountHelper.isXieyiSure(this)) {
+            startAnalytics();
+        }
+    }
+
+    private void startAnalytics() {
+        // Uses the same key as preInit and the same channel, read from the manifest meta-data
+        // UMENG_CHANNEL.
+        UMConfigure.init(this, UMENG_APP_KEY, AppInfoUtils.getAppMetaData(this, "UMENG_CHANNEL"),
+                UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        analyticsStarted = true;
+    }
 }
